The bill-history table lists every bill the server sends but never adds anything up. To learn how much was used, charged or paid over the listed period, someone has to zoom in and sum a column by hand. Close the table with a clearly labelled line of totals for UNITS, DEMAND, PAID and ADJST. The sums must be exact. If a column holds something that is not a number, say that no total is available instead of showing a misleading figure. An empty history gets no totals line, and the bills themselves must appear exactly as they do now.

The screen turns a JSON array into one HTML table: a header row of eight captions, then a row per element with the same eight keys read through getString, then the closing tag. Nothing is computed on the way. The values go from the JSON object through TextUtils.htmlEncode into a cell, so the page can answer what a single bill says but not what the whole list adds up to.

The eight names are written out twice, once as captions and once as keys, and a comment warns that the two orders must be kept in step by hand. A totals row would be a third place depending on the same order, and a slip there would put the sum of one column under the caption of another. That is the kind of mistake nobody notices on a page full of numbers, so I want the order stated once before I add anything that relies on it.

So I put the captions in a COLUMNS array and let the header, the bill rows and the totals all walk it. The caption and the key are the same string in all eight cases, which means one array is enough and no mapping is needed. The markup that comes out for the header and for each bill has to be what it is today, including the align='left' attribute that only the OBAL cell carries. It looks incidental, but this work is about totals, so billRow keeps it.

Which columns to sum is a judgement about the data. UNITS, DEMAND, PAID and ADJST read as per-bill amounts that accumulate. OBAL and CBAL are probably balances carried from one bill to the next, and adding those together would give a number with no meaning. BILLDT and MONTH are not quantities at all. The totals row therefore leaves OBAL, CBAL and MONTH blank and uses the BILLDT cell for the word TOTAL. The four summed names sit in their own list beside COLUMNS, so changing that judgement later touches one line.

For the arithmetic I use BigDecimal and not double. The values arrive as text or as JSON numbers, getString gives me text either way, and these figures look like money. Summing them as doubles can leave a tail of stray digits in the cell, which would then need a rounding rule that I have no basis for choosing. BigDecimal keeps the decimals the server sent, and toPlainString avoids exponent notation in the result.

Take two bills with UNITS "120" and "95", DEMAND "640.50" and "512.25", PAID "640.50" and "500", and ADJST "0" and "-12.25". Under the present code the page has the header and two rows, and the table ends there. With the new code the same header and rows are followed by a bold row reading TOTAL, three blanks, 215, 1152.75, 1140.50 and -12.25. The mixed scale in PAID is harmless, because BigDecimal takes the larger scale of the two operands.

The harder question is what to do with a value that does not parse. Today "N/A" in ADJST is simply shown, and it must go on being shown; a cell that was good enough to display cannot suddenly send the user to the failure screen. Skipping it silently would produce a sum that looks complete and is not. So totalOf catches NumberFormatException and returns "-" for that column alone. With ADJST "0" and "N/A" the row ends in "-", while the other three totals still appear. A blank value is different: it most plausibly means there is nothing to count, so it is passed over, and a column of nothing but blanks totals 0.

That rule also covers numbers with grouping commas. "1,250.00" is not something BigDecimal accepts, so such a column shows "-". I considered stripping commas first, but that would silently read a decimal comma as a separator and give a figure wrong by a factor of ten or more. Whether the server ever sends grouped numbers still has to be checked; if it does, this is the one place to teach the format. A JSON null probably comes back as the text "null" and ends up as "-" too.

An empty array parses without trouble and today gives a table with only its header. A totals row of zeros under it would suggest that bills were found and came to nothing, so totalsRow returns an empty string in that case and the page stays as it is.

Missing keys keep their meaning. billRow still calls getString for each of the eight columns, in the same order, and declares JSONException, so one incomplete element still abandons the whole table. The totals are worked out only after the loop has gone through every element, so by then each key has already been read once and totalOf introduces no new way to fail. It does read the array once more for each of the four summed columns, which costs little for a bill history and keeps the running sums out of onCreate.

On escaping, the bill cells keep going through TextUtils.htmlEncode. The totals cells hold only the fixed word, a dash, nothing, or the output of toPlainString, which is digits, a point and a minus sign. No text from the server reaches that row directly, so it needs no encoding of its own.

Ebsconsumerhistory opens this screen with an Intent, and an existing test gets here by the same route; neither has to change how it does so, though any assertion there on the complete markup would need the extra row. New tests should check content for the two-bill example, for a non-numeric ADJST that yields "-" without disturbing its neighbours, for a blank value that is passed over, and for an empty array that gains no row. One more should pin the header and bill markup character for character, since that part is rebuilt and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Renders the bill-history JSON array received in the "Sendata" extra as an HTML table inside a
  * WebView. onCreate sets up the WebView for a wide, zoomable page, builds one header row and then
- * one row per array element from eight fixed keys, and loads the finished markup from a string. If
+ * one row per array element from eight fixed keys, closes a non-empty table with a row of totals,
+ * and loads the finished markup from a string. If
  * the extra does not parse, or any element lacks one of the keys, Serverdown is opened instead.
  */
 package com.beldatra.sasa.ebs;
@@ -19,13 +20,22 @@
 import com.beldatra.sasa.R;
 import com.beldatra.sasa.Serverdown;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ebsconsumerhistoryful extends AppCompatActivity {
+
+    // Captions in display order; each one is also the key read from every array element.
+    private static final String[] COLUMNS =
+            {"BILLDT", "OBAL", "CBAL", "MONTH", "UNITS", "DEMAND", "PAID", "ADJST"};
+    // The columns that are added up in the totals row.
+    private static final List<String> SUMMED = Arrays.asList("UNITS", "DEMAND", "PAID", "ADJST");
 
 
     JSONObject jsonResponse;
@@ -68,31 +78,16 @@
                     "</style>" +
                     "<h5><center></center></h5>\n" +
                     "<table style='font-family:\"Arial\", Courier; font-size:22px' border=\"1\" width=980 height=550>" +
-                    "<tr><th bgcolor=\"#1ca5d9\">" + "BILLDT" + "</th>" +
-                    "<th bgcolor=\"#1ca5d9\">" + "OBAL" + "</th>" +
-                    "<th bgcolor=\"#1ca5d9\">" + "CBAL" + "</th>" +
-                    "<th bgcolor=\"#1ca5d9\">" + "MONTH" + "</th>" +
-                    "<th bgcolor=\"#1ca5d9\">" + "UNITS" + "</th>" +
-                    "<th bgcolor=\"#1ca5d9\">" + "DEMAND" + "</th>" +
-                    "<th bgcolor=\"#1ca5d9\">" + "PAID" + "</th>" +
-                    "<th bgcolor=\"#1ca5d9\">" + "ADJST" + "</th></tr>";
+                    headerRow();
 
             // Server values are HTML-escaped before being placed in the page
             for (int i = 0; i < json.length(); i++) {
                 JSONObject e = json.getJSONObject(i);
-                // getString throws for a missing key, so one incomplete element abandons the whole
-                // table. The keys match the header captions one to one, so the column order here
-                // must follow the header order.
-                content = content + "<tr><td>" + TextUtils.htmlEncode(e.getString("BILLDT")) + "</td>" +
-                        "<td align='left'>" + TextUtils.htmlEncode(e.getString("OBAL")) + "</td>" +
-                        "<td>" + TextUtils.htmlEncode(e.getString("CBAL")) + "</td>" +
-                        "<td>" + TextUtils.htmlEncode(e.getString("MONTH")) + "</td>" +
-                        "<td>" + TextUtils.htmlEncode(e.getString("UNITS")) + "</td>" +
-                        "<td>" + TextUtils.htmlEncode(e.getString("DEMAND")) + "</td>" +
-                        "<td>" + TextUtils.htmlEncode(e.getString("PAID")) + "</td>" +
-                        "<td>" + TextUtils.htmlEncode(e.getString("ADJST")) + "</td></tr>";
+                // billRow throws for a missing key, so one incomplete element abandons the whole
+                // table.
+                content = content + billRow(e);
             }
-            content = content + "</table>";
+            content = content + totalsRow(json) + "</table>";
             String base64 = content;
             // Loads the markup directly as UTF-8 HTML with no base URL.
             webView.loadDataWithBaseURL(null, base64, "text/html", "utf-8",null);
@@ -114,4 +109,55 @@
         onBackPressed();
         return true;
     }
+
+    private static String headerRow() {
+        StringBuilder row = new StringBuilder("<tr>");
+        for (String column : COLUMNS) {
+            row.append("<th bgcolor=\"#1ca5d9\">").append(column).append("</th>");
+        }
+        return row.append("</tr>").toString();
+    }
+
+    private static String billRow(JSONObject bill) throws JSONException {
+        StringBuilder row = new StringBuilder("<tr>");
+        for (String column : COLUMNS) {
+            row.append("OBAL".equals(column) ? "<td align='left'>" : "<td>");
+            row.append(TextUtils.htmlEncode(bill.getString(column))).append("</td>");
+        }
+        return row.append("</tr>").toString();
+    }
+
+    // An empty history gets no totals row.
+    private static String totalsRow(JSONArray bills) throws JSONException {
+        if (bills.length() == 0) {
+            return "";
+        }
+        StringBuilder row = new StringBuilder("<tr style='font-weight:bold'>");
+        for (String column : COLUMNS) {
+            String text = "BILLDT".equals(column) ? "TOTAL" : "";
+            if (SUMMED.contains(column)) {
+                text = totalOf(bills, column);
+            }
+            row.append("<td>").append(text).append("</td>");
+        }
+        return row.append("</tr>").toString();
+    }
+
+    // Blank values are passed over; any other value that is not a number makes the total "-",
+    // because a sum without it would look complete.
+    private static String totalOf(JSONArray bills, String column) throws JSONException {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < bills.length(); i++) {
+            String value = bills.getJSONObject(i).getString(column).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return total.toPlainString();
+    }
 }
